The jitter that moves each metaball off its regular position is spelled out in full three times, once per axis, so any adjustment to the formula has to be repeated identically in every copy. Please state it only once, with every sphere position staying exactly as it is today.

For each ball, completeProgram computes x, y and z with the same long expression. It draws one double from mRnd for the phase, draws a second one to scale random_seed, takes the sine, multiplies by var_x and converts to Float. Only the coordinate of points[r] differs between the three statements. A change to the phase range or to the influence of random_seed therefore needs three matching changes, and a slip in one of them would skew a single axis without any compile error.

I want a private function, sineJitter, that takes the generator, the amplitude and the seed and returns the offset. Each axis then reads as its point coordinate plus one call. The function has to receive mRnd and not build its own Random from the ball index, because a fresh generator per call would give all three axes the same two draws and push every ball along a diagonal. I keep the addition of points[r] at the call site, so the function only describes the offset.

The order of random draws is what could break silently. Today the phase is drawn before the seed factor, and x is computed before y and z. Two named locals, phase and rate, keep the first order, and leaving the three statements in sequence keeps the second. The arithmetic stays in Double until the final toFloat, so rounding does not change either. The comment that bounds each axis offset by ±reg * 0.5 remains true, since the sine is still multiplied by var_x alone.

Take var_x 0.5 with draws of 0.25 and 0.5. With random_seed 0 the sine argument is π/2, and both forms give an offset of 0.5. With random_seed 1 the argument is about 3.071, and both give about 0.035. With var_x 0 the ball stays on its point. A test should compare the u_Spheres values for a fixed non-zero random_seed and a regularity below 100 before and after, because that would expose a swapped draw.

@@ -105,12 +105,9 @@
             // calls; random_seed only shifts the sine phase, and each axis offset stays within
             // ±reg * 0.5.
             val mRnd = Random(t.toLong())
-            val x = points[r].x + (var_x * Math.sin(mRnd.nextDouble() * Math.PI * 2 + (1 + mRnd.nextDouble()) * random_seed))
-                    .toFloat()
-            val y = points[r].y + (var_x * Math.sin(mRnd.nextDouble() * Math.PI * 2 + (1 + mRnd.nextDouble()) * random_seed))
-                    .toFloat()
-            val z = points[r].z + (var_x * Math.sin(mRnd.nextDouble() * Math.PI * 2 + (1 + mRnd.nextDouble()) * random_seed))
-                    .toFloat()
+            val x = points[r].x + sineJitter(mRnd, var_x, random_seed)
+            val y = points[r].y + sineJitter(mRnd, var_x, random_seed)
+            val z = points[r].z + sineJitter(mRnd, var_x, random_seed)
             // rnd is seeded once with 0 and drawn in loop order, so radii repeat between calls;
             // with reg 0 and thickness 70, w = 1.1 * 10.95 * 0.1, about 1.2.
             val w = (1.1f + reg * 1f * (rnd.nextFloat() - 0.5f)) * thickness * 0.1f
@@ -130,6 +127,16 @@
 
         val bkgColor = getInt("color5", args, Color.GRAY)
         program.add("u_BkgColor", 24, bkgColor.colorToFloat4())
+    }
+
+    /**
+     * Returns an offset within ±amplitude. Draws two doubles from rnd, first the phase and then
+     * the rate at which seed shifts it, so the order of calls on one generator matters.
+     */
+    private fun sineJitter(rnd: Random, amplitude: Float, seed: Float): Float {
+        val phase = rnd.nextDouble() * Math.PI * 2
+        val rate = 1 + rnd.nextDouble()
+        return (amplitude * Math.sin(phase + rate * seed)).toFloat()
     }
 
     override fun copy(): Filter {
